The custom title bar handles its three orbs by copying the same call three times. Key listeners, click listeners, orb colour and the focus check each repeat the work per orb. Tertiary visibility appears twice, the time view is hidden in both branches of the subtitle update, and the D-pad handler has nearly identical left and right branches. Each new per-orb setting has to be copied three times, and it is easy to miss one orb. Consolidate the repetition so each orb rule is stated once, with no change to how the bar looks, focuses or responds to keys.

The title bar owns three SearchOrbView fields, primaryOrb, secondaryOrb and tertiaryOrb, and most operations that touch them apply the same call to each in turn. The constructor sets dpadKeyListener on all three in three lines. setOnOrbClickedListener passes the same listener to each orb. setOrbColor passes the same colour to each orb. hasOrbFocus ORs three hasFocus calls. None of these cases treats one orb differently from the others, so the repetition has no purpose. It also means a fourth per-orb setting, or a fourth orb, has to be written in several places.

My plan is to keep the three named fields and add one array field, orbs, that holds them in container order. The named fields still matter. primaryOrb is the search affordance that getSearchAffordanceView returns, and updateSearchOrbFocus and getSearchAffordanceColors read primaryOrb alone. setOrbIcons gives each orb its own icon, and setTertiaryOrbVisible addresses the third orb only. Replacing the fields with array indexes would make those places harder to read, so the array serves only the operations that apply to every orb.

The array is built in the constructor right after the three findViewById lookups. The key-listener loop follows it directly. The colour setup that comes later in the constructor probably goes through setOrbColor, which will now iterate the array, so the array has to exist before that call. Placing it right after the lookups covers this. dpadKeyListener is an instance field with an initializer, so it already holds its value when the constructor body runs, as it does today.

I also considered building the array from the container's children instead of from the three fields. That would pick up whatever the layout holds, but it would assume the container holds only orbs, and it would need a cast for each child. The explicit array makes the same claim the fields already make, with less guessing. hasOrbFocus becomes a loop that returns true at the first orb that has focus. That short-circuits just like the three-way OR, and it still checks the tertiary orb even while it is GONE, as the current expression does.

setOrbIcons has a smaller duplication of its own. Its else branch and its if branch each set the tertiary orb's visibility, and setTertiaryOrbVisible already encodes the same rule: VISIBLE when true, GONE when false. I keep the null check only for loading the icon, then call setTertiaryOrbVisible with tertiary != null. The order stays as it is: the icon is set before the orb is made visible. With a null tertiary, no icon is loaded and the orb becomes GONE, as it does now. The existing comment about a null icon hiding the orb as GONE stays true.

In setSubtitle, both branches begin by hiding timeView. Hoisting that call above the emptiness check keeps the same order within the non-empty branch, because the time view was already hidden before the subtitle view was shown. The else branch then has nothing left and goes away. The comment above it says the time view is hidden in both branches. There are no branches for it any more, so I reword it to say the time view is hidden either way. The part about an empty subtitle leaving the subtitle view untouched is still true and stays.

The largest region is the D-pad handler. The LEFT and RIGHT cases each compute a neighbour index, check a bound, request focus on the child there and return true. I can fold them into one case by computing the target as index - 1 for LEFT and index + 1 for RIGHT, then accepting it when 0 <= target < size. I have to confirm that this is the same test. For LEFT, the old guard is index > 0, which is exactly index - 1 >= 0, and index - 1 < size always holds because index is a valid child position. For RIGHT, the old guard is index < size - 1, which is exactly index + 1 < size, and index + 1 >= 0 always holds. So every combination of key and position behaves as before.

A worked example with three orbs: RIGHT on index 1 gives target 2, which is below size 3, so child 2 is asked for focus and the handler returns true, as today. RIGHT on index 2 gives target 3, which fails target < 3. The code falls through to break and returns false, so the default focus search takes over, again as today. LEFT on index 0 gives target -1, which fails the lower bound and also returns false. The comment above the switch describes exactly these outcomes, so it needs no change.

One behaviour I deliberately keep is what happens when the tertiary orb is GONE. The neighbour lookup uses the parent's child order, so RIGHT on index 1 still targets child 2. requestFocus on a GONE view fails, but the handler returns true and consumes the key. That may be worth revisiting later, but changing it here would alter focus behaviour, and this work is meant to be a pure consolidation. The UP and DOWN cases are untouched. UP still reports to upKeyCallback when one is set and then returns false.

Declaring the local target inside a case of a switch without braces is legal Java, because no other case reads it. I will keep the style of the surrounding switch and not introduce braces that the other cases lack. The key-action check above the switch stays as it is.

Callers see no difference. DashboardFragment still passes three drawable ids to setOrbIcons. WizardFragment and FragmentTvVerticalGrid still call setTertiaryOrbVisible, hasOrbFocus, setOnOrbClickedListener, setCallback, setSubtitle, setChapter and setTitle with the same signatures and the same effects. A test should pin down these points. With a non-null listener and the default flags, every orb receives the listener. setOrbColor reaches all three orbs. hasOrbFocus is true when only the tertiary orb holds focus. A null tertiary icon leaves that orb GONE. An empty subtitle hides the time view and leaves the subtitle text unchanged. For keys, LEFT on index 0 and RIGHT on the last index return false, and RIGHT on index 1 returns true.

@@ -49,6 +49,10 @@
     private SearchOrbView secondaryOrb;
     private SearchOrbView tertiaryOrb;
     /**
+     * All three orbs in container order, for the settings that apply to each of them alike.
+     */
+    private SearchOrbView[] orbs;
+    /**
      * The default 6 (binary 110) already has bit 4 set, so the orbs show as soon as a listener
      * arrives, even before any flags are passed in.
      */
@@ -90,11 +94,12 @@
         primaryOrb = (SearchOrbView) root.findViewById(R.id.orb1);
         secondaryOrb = (SearchOrbView) root.findViewById(R.id.orb2);
         tertiaryOrb = (SearchOrbView) root.findViewById(R.id.orb3);
+        orbs = new SearchOrbView[] { primaryOrb, secondaryOrb, tertiaryOrb };
         // One shared listener handles all three orbs, because it finds neighbours through each
         // orb's position in its parent.
-        primaryOrb.setOnKeyListener(dpadKeyListener);
-        secondaryOrb.setOnKeyListener(dpadKeyListener);
-        tertiaryOrb.setOnKeyListener(dpadKeyListener);
+        for (SearchOrbView orb : orbs) {
+            orb.setOnKeyListener(dpadKeyListener);
+        }
 
         TvColorPalette palette = TvColorPalette.getInstance(context);
         Integer orbColor = palette.getOrbColor();
@@ -133,10 +138,8 @@
         // first two orbs are always given icons.
         if (tertiary != null) {
             tertiaryOrb.setOrbIcon(DrawableLoader.getDrawable(c, tertiary));
-            tertiaryOrb.setVisibility(View.VISIBLE);
-        } else {
-            tertiaryOrb.setVisibility(View.GONE);
-        }
+        }
+        setTertiaryOrbVisible(tertiary != null);
     }
 
     public void updateSearchOrbFocus(boolean focused) {
@@ -146,7 +149,12 @@
     }
 
     public boolean hasOrbFocus() {
-        return primaryOrb.hasFocus() || secondaryOrb.hasFocus() || tertiaryOrb.hasFocus();
+        for (SearchOrbView orb : orbs) {
+            if (orb.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTertiaryOrbVisible(boolean v) {
@@ -215,27 +223,25 @@
         // The flag is recorded before updateContainerVisibility, so the fade uses the new listener
         // state.
         hasOrbListener = listener != null;
-        primaryOrb.setOnOrbClickedListener(listener);
-        secondaryOrb.setOnOrbClickedListener(listener);
-        tertiaryOrb.setOnOrbClickedListener(listener);
+        for (SearchOrbView orb : orbs) {
+            orb.setOnOrbClickedListener(listener);
+        }
         updateContainerVisibility();
     }
 
     public void setOrbColor(int color) {
-        primaryOrb.setOrbColor(color);
-        secondaryOrb.setOrbColor(color);
-        tertiaryOrb.setOrbColor(color);
+        for (SearchOrbView orb : orbs) {
+            orb.setOrbColor(color);
+        }
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        // The time view is hidden in both branches. An empty subtitle leaves the subtitle view's
-        // text and visibility as they were.
+        // The time view is hidden either way. An empty subtitle leaves the subtitle view's text
+        // and visibility as they were.
+        timeView.setVisibility(GONE);
         if (!TextUtils.isEmpty(subtitle)) {
-            timeView.setVisibility(GONE);
             subtitleView.setVisibility(VISIBLE);
             TextAnimator.crossfadeText(subtitleView, subtitle.toString());
-        } else {
-            timeView.setVisibility(GONE);
         }
     }
 
@@ -316,16 +322,10 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (index > 0) {
-                        View targetView = parent.getChildAt(index - 1);
-                        targetView.requestFocus();
-                        return true;
-                    }
-                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (index < (size - 1)) {
-                        View targetView = parent.getChildAt(index + 1);
-                        targetView.requestFocus();
+                    int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? index - 1 : index + 1;
+                    if (target >= 0 && target < size) {
+                        parent.getChildAt(target).requestFocus();
                         return true;
                     }
                     break;
